When a choice field is asked to select something it does not hold, it quietly selects something else or does nothing. An unknown or missing value ends on the first entry, a value and key pair that matches no entry is retried by value alone, and an out-of-range index is ignored. Nothing records this, so a setting that shows the wrong entry is hard to trace. Please leave a diagnostic trace for each case, naming the property, what was asked for and what happens instead. Selection behaviour must not change, and normal runs should stay quiet.

The selection methods here are forgiving by design. Given null, setValue replaces it with an empty string and selects item 0. Given a value that is not in the list, it also selects item 0, and the only account of that is a source comment. The two-argument setValue passes first on to the one-argument form whenever found is still false. selectItem does nothing at all when the index is negative or not below choice.getItemCount(). All four outcomes are reasonable, and all four are silent.

The silence matters because the result looks like a legitimate selection. Item 0 is a real entry, and selectItem reports it through itemStateChanged exactly as it would a deliberate choice. Somebody looking at a field that shows the wrong entry cannot tell whether the saved value was wrong, the list was loaded without it, or the user picked it. The information needed to answer that exists only at the moment of the fallback, so that is where it has to be written down.

I want the trace to come from this class and not from its callers. Panels call in many ways: one asks a font list for "Monospaced", another calls selectItem with a computed index on a printer model list. Checking afterwards at each of those points would mean comparing getValue with the request everywhere, and it still could not say why the two differ. I also rule out throwing or returning a status, since callers rely on the fallback as it stands.

For output I use java.util.logging with a private static logger named after the class, which needs nothing beyond the standard library. Everything goes out at FINE. A warning would be tempting for a lost value, but a panel may well ask for an entry that is legitimately absent on a given machine, a font being the obvious case, and the default logging setup would then print it to the console. At FINE an ordinary run prints nothing extra, and whoever is investigating turns the level up for this one class.

Take a property called size whose entries have the values "24" and "32" with the keys KEY_24 and KEY_32. Today setValue("27") selects the first entry and says nothing. Afterwards it selects the same entry, and the trace reads: size: value "27" is not in the list; falling back to the first of 2 entries, value "24", key "KEY_24". With null the opening becomes: no value was given. If the list is empty the helper says so instead, because there is no first entry to describe and reading element 0 would throw.

The pair form deserves its own message, because its fallback is subtler. Suppose two entries share the value "1390" under the keys KEY_A and KEY_B, and the property codePage is set with "1390" and KEY_C. The call drops to matching on "1390" alone, which probably lands on the first of the two. The new trace reads: codePage: no entry has value "1390" with key "KEY_C"; falling back to the value alone, held by 2 entries. The count is the useful part, since anything above one means the result is a guess. A count of zero is followed by the message from the one-argument form, so the two lines together tell the whole story.

Nulls need some care there. A missing key is different from a wrong one, so it gets its own wording: value came without a key. When first itself is null I skip the pair message, because setValue(null) already reports that no value was given and a second line would only quote the word null back at the reader.

In selectItem I trace every ignored index except 0. Index 0 is rejected only when the list is empty, and the fallbacks in setValue ask for item 0 without checking for that, having just reported the empty list themselves. Tracing it again would be noise. An index such as 5 on a list of 3 items, or -1 from a search that found nothing, is a real mistake by the caller and now produces a line with the index and the item count. The comment above the condition has to mention this as well.

Order matters a little. I write each message before the fallback selection runs, not after it. Selecting an item notifies listeners, and a listener could in principle reload the list or throw, after which the entry count and first entry might no longer describe the situation that caused the fallback. The helper only reads values and nlsStrings and leaves the selection to the caller, so results and events stay as they are.

A test should attach a handler to the class's logger at FINE and check one record for an unknown value, one for null, two for a pair whose value is also unknown, and one for selectItem(-1). It should also check that a successful setValue and selectItem(0) on an empty list log nothing, and that the selected index after each fallback is the same with the logger on and off.

@@ -15,6 +15,8 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * This is a SelectableData bean which encapsulates the Choice object.  On Unix the
@@ -23,6 +25,12 @@
 **/
 public class DataChoice extends Data implements ItemListener
   {
+
+  /**
+   * Traces selection requests that could not be met as asked.  Everything goes out at FINE, since
+   * asking for an entry that is absent can be perfectly normal.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DataChoice.class.getName());
 
   /**
    * Used only when isUnix is set; it wraps the same HChoice, so listeners and selection on choice
@@ -490,6 +498,7 @@
     String useV = null;
     boolean found = false;
     if (v == null) {
+      logFallback("no value was given");
       v = "";
       // Selecting item 0 fires an event that sets previousValue to the first entry; the ""
       // assigned to v is not used after this.
@@ -505,6 +514,7 @@
       }
       if (!found) {
         // The value v was not in the list, so select item 0
+        logFallback("value \"" + v + "\" is not in the list");
         selectItem(0);
       }
     }
@@ -568,7 +578,45 @@
       }
     }
     if (!found) {
+      // A null value is reported by setValue(String) itself.
+      if (first != null && LOGGER.isLoggable(Level.FINE)) {
+        int matches = 0;
+        for (int i = 0; i < values.size(); i++) {
+          if (first.equals(values.elementAt(i))) {
+            matches++;
+          }
+        }
+        String request;
+        if (second == null) {
+          request = "value \"" + first + "\" came without a key";
+        } else {
+          request = "no entry has value \"" + first + "\" with key \"" + second + "\"";
+        }
+        // More than one match means the entry chosen by value alone is a guess.
+        LOGGER.fine(getPropertyName() + ": " + request
+                + "; falling back to the value alone, held by " + matches + " entries");
+      }
       setValue(first);
+    }
+  }
+
+  /**
+  * Trace that a requested value is replaced by the first entry.  Call this before selecting that
+  * entry, so the message describes the list as it was when the request failed.
+  *
+  * @param request what was asked for and why it cannot be met
+  */
+  private void logFallback(String request)
+    {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String outcome;
+      if (values.isEmpty()) {
+        outcome = "the list is empty, so nothing is selected";
+      } else {
+        outcome = "falling back to the first of " + values.size() + " entries, value \""
+                + values.elementAt(0) + "\", key \"" + nlsStrings.elementAt(0) + "\"";
+      }
+      LOGGER.fine(getPropertyName() + ": " + request + "; " + outcome);
     }
   }
 
@@ -648,12 +696,17 @@
   */
   public void selectItem(int v)
     {
-    // Out-of-range indexes, including any index on an empty list, are ignored without an event.
+    // Out-of-range indexes, including any index on an empty list, are ignored without an event;
+    // all but index 0 are traced.
     if ((choice.getItemCount() > v) && (v >= 0)) {
       choice.select(v);
       // Calls the listener directly so programmatic selection reports a change the same way a user
       // selection does.
       itemStateChanged(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, values.elementAt(v), ItemEvent.SELECTED));
+    } else if (v != 0 && LOGGER.isLoggable(Level.FINE)) {
+      // Index 0 fails only on an empty list, where this class itself asks for it as a default.
+      LOGGER.fine(getPropertyName() + ": index " + v + " is out of range for "
+              + choice.getItemCount() + " items; the selection is left unchanged");
     }
   }
 
